A row in the unfinished-downloads list shows only the file's total size, so the user cannot tell how many bytes have arrived. The bar hints at it only roughly, in thousandths. The size text should show the downloaded amount against the total once any progress is known, keep it current as the download runs, and fall back to the total alone when there is no progress.

Today bind fills sizeView once, with CommonUtils.formatFileSize(data.getFileSize()), and never touches it again. Progress goes only to the ProgressBar. The bar is scaled to a max of 1000 and moved by increments in the subscriber's setTask. For a 1000-byte file with progress 250, the bar sits at 250 of 1000, and the text under the name still reads just the formatted total. On a large file a thousandth is a coarse step, and the actual byte count is already stored on the task: setTask calls task.setProgress. So the information exists and is simply not shown.

I want one small private method that writes the size text for a task. When getProgress() is non-null it shows the formatted progress, then " / ", then the formatted file size. Otherwise it shows the formatted total as today. bind calls it in place of its single setText line. setTask calls it after task.setProgress, so the text updates on each progress callback that arrives while the row still shows the task. With the same 250-of-1000 task, the row now reads formatFileSize(250) + " / " + formatFileSize(1000). A task whose progress is still null reads exactly what it reads now.

The setTask update must obey the same rule as the bar. A recycled row may already show another task, and writing this task's bytes into that row would be wrong. So the call goes inside the existing boundTask == task check, which turns into a braced block holding both the increment and the text update. The stored progress on the task still updates unconditionally, so the next bind of the right row draws both the bar and the text from it. I also fix the comment there so it says that the size text, not only the bar, moves only while the row shows the task.

One alternative is to format the text inline in both places. That duplicates the null check and the concatenation, and a single method keeps bind and the subscriber consistent. Another is to show a percentage instead. That adds nothing beyond what the bar already shows and would need the same division the bar uses, including its trouble with a zero file size. The byte count needs no division, so a zero-size task is no worse off than today. I pass progress through longValue() so the size formatter receives a plain long whatever wrapper type the progress has. The file size goes in exactly as bind passes it today. The adapter calls bindWithMode and bindSelected, and both route through bind, so both picks up the new text with no change on the caller side.

A test should pin down three cases. A task with null progress shows only the total. A task with progress 250 of 1000 shows both formatted values joined by " / ". A setTask callback arriving after the holder was rebound to a different task leaves the new task's size text alone while still storing progress on the old task.

@@ -54,7 +54,7 @@
     public void bind(DownTask data, int position) {
         boundTask = data;
         nameView.setText(data.getFileName());
-        sizeView.setText(CommonUtils.formatFileSize(data.getFileSize()));
+        showSize(data);
         fileIcon.setImageResource(CommonUtils.getFileTypeIcon(data.getFileName(), data.getFileType()));
 
         // 进度条按千分比显示
@@ -130,6 +130,16 @@
         checkBox.setChecked(true);
     }
 
+    // Shows "downloaded / total" once some progress is known, otherwise the total alone.
+    private void showSize(DownTask task) {
+        if(task.getProgress() != null){
+            sizeView.setText(CommonUtils.formatFileSize(task.getProgress().longValue())
+                    + " / " + CommonUtils.formatFileSize(task.getFileSize()));
+        }else{
+            sizeView.setText(CommonUtils.formatFileSize(task.getFileSize()));
+        }
+    }
+
     public void startDownload(DownTask task){
         // Does nothing while DownloadManager reports that it is not idle.
         if(!DownloadManager.getInstance().isIdle()) return;
@@ -141,9 +151,11 @@
                 float x = 1000f * ((float) downTask.getProgress().intValue() / downTask.getFileSize().intValue()) - progressBar.getProgress();
                 task.setProgress(downTask.getProgress());
                 // The task's progress is stored either way, so a later bind draws it; the bar
-                // moves only while this row still shows the task.
-                if (boundTask == task)
+                // and the size text move only while this row still shows the task.
+                if (boundTask == task) {
                     progressBar.incrementProgressBy((int) x);
+                    showSize(task);
+                }
             }
 
             @Override
